The test host only ever considers the most recently shown dialog. If that one closes while an earlier one is still open, asking for the dialog fails, and a screenshot leaves the open one out. Screenshots also centre every dialog under one fixed dim, whatever its window asks for. Treat the screen as everything the user has open: all showing dialogs, except those of destroyed screens. Tests should be able to get a dialog by its class, read the texts of all windows and find views inside dialogs. Screenshots should show the activity's own dialogs in place, and failed lookups and waits should say what was on screen.

The host reaches dialogs through ShadowDialog.getLatestDialog() in four places: the privacy terms in firstStart, the agreement in login, the dialog() helper, and screenshot. That call answers which dialog was shown last, which is a different question from which dialog is open now. The two agree as long as at most one dialog is up, and they part as soon as a second one opens over the first and closes again.

Take a dialog A with a dialog B shown over it, and then B dismissed. Under the present lines dialog() fetches B, finds that it is not showing and throws "no dialog is showing", although A is still in front of the user. The screenshot applies the same check, so it draws the bare activity without A. With all shown dialogs considered, the same sequence yields A from dialog() and A in the picture.

The source for this is already at hand: Robolectric also keeps the list of every dialog shown, in order. I filter that list down to the ones still showing and take the last as the top one. A dialog shown twice appears twice in the list, so I drop its earlier position when I meet it again. That keeps the answer equal to the latest dialog whenever the latest one is open, which is the case every present use depends on, including the exam test that casts the result of dialog() to its own dialog class.

One trap comes with looking at older dialogs. A dialog whose activity was destroyed without dismissing it can still report itself as showing, and after a screen is recreated or the app is reopened such a leftover would surface as if it were open. So I follow the dialog's context through its wrappers to the activity it was made for and skip the dialog when that activity is destroyed. Where the context leads to no activity, for example because the application context was used, nothing can be concluded and the dialog counts.

I considered testing whether the dialog's decor view is attached to a window instead. Attachment probably depends on the looper having run after the dialog is shown, so a test asking straight after a click could be told that nothing is open. The host activity's state does not depend on that timing, which makes it the safer signal.

The screenshot needs a narrower set than dialog(). It is given one activity, so only dialogs belonging to that activity, or to none that can be told, should be drawn over it. Today the latest showing dialog is painted over whichever activity is passed in. dialog() has no activity argument and stays wide: it spans all living activities, because a test may finish a started screen and go on with the dialog beneath it, and the host may still hold the finished one as its current screen.

Position and dim are wrong today for anything but a centred dialog. The present code always translates by half the difference in size and always paints 0x99000000. On a 1080 by 1920 screen, a 1080 by 600 window with bottom gravity and no offset is drawn at top 660, in the middle, whereas it belongs at 1320. Gravity.apply with the window's own gravity, x and y gives 1320, and for a centred window it gives the same 660 as now. I pass the layout direction too, since start and end swap sides in a right-to-left language and the app has an Uyghur interface.

For the dim I read the window's attributes. A window with the dim flag and an amount of 0.6 gives an alpha of 153, which is exactly the 0x99 painted today, so a usual dialog looks the same. One asking for 0.2 gives 51, and one without the flag leaves what is under it untouched. Each dialog is drawn inside its own save and restore, because the translation for the first would otherwise shift every later one. Gravity.apply works in whole pixels, so an odd difference in size no longer lands a window on a half pixel.

Once several dialogs can be open, the top one is not always the one a test wants. Fetching by class lets a test reach the one underneath without dismissing anything, in the same spirit as the existing lookup of fragments by class. It searches from the top down, so of two dialogs of one class the newer wins, and the no-argument form keeps its signature and result type.

The view lookup gets a last step. It tries the page on top and then the activity, and now, only when both miss, the dialogs over that activity from the top down. The order matters: an id found today is found in the same place afterwards, and only lookups that end in an AssertionError today can turn out differently. Reading texts gets a form that takes an activity and goes through its window and then its dialogs from the bottom up, while the form taking a view is untouched.

The failure messages are the other half of the same gap. A timeout says only "timed out waiting for list", and whoever reads it has to guess whether a dialog was in the way. I keep each present message as the beginning and append the activity's class, whether it is finishing or destroyed, its page, and the texts of its window and of each dialog over it. The missing-text failure gains most: it lists the texts of the one window searched, and the wanted text may well sit in another.

That description has to be safe at awkward moments, since a failure inside it would hide the real one. The timeout has no activity to go by, so it uses the screen the host holds, and when none was started yet it says so. I print full class names because an anonymous dialog class has an empty simple name.

firstStart and login move to dialog() as well. When the expected dialog is showing nothing changes for them. When no dialog is open they now stop with a message that says what is on screen, where a null from getLatestDialog() would end in a NullPointerException at the next call.

Tests should pin the A and B sequence: dialog() returns B while both are open, returns A once B is dismissed, and throws once A is gone too. Beyond that I would check fetching A by class while B is on top, a leftover dialog of a destroyed activity not being returned, the view lookup finding an id that exists only in a dialog, and a bottom dialog whose pixels lie at the lower edge of the picture. For the timeout, it is enough that the message still starts with its present text and contains a text from the open dialog.

@@ -8,14 +8,20 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -166,7 +172,7 @@
     public static FragmentActivity firstStart(boolean chinese) throws Exception {
         server().unreachable = false;
         FragmentActivity activity = launch().get();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
+        clickText(dialog().getWindow().getDecorView(), "同意并继续");
         settle();
         click(activity, chinese ? R.id.langZh : R.id.langUy);
         click(activity, R.id.langSubmitBt);
@@ -199,16 +205,84 @@
         settle();
         click(dialog().findViewById(R.id.loginBtn));
         settle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = dialog();
         clickText(agreement.getWindow().getDecorView(), agreement.getContext().getString(R.string.agreeContinue));
         settle();
     }
 
-    /** The showing dialog: a dialog fragment's, or else the latest plain dialog. */
+    /** The dialog on top, a dialog fragment's or a plain one: the last shown of those still showing. */
     public static Dialog dialog() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
-        return latest;
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog is showing; on screen: " + onScreen());
+        return showing.get(showing.size() - 1);
+    }
+
+    /** The showing dialog of this class, also when another one lies over it (the topmost if there are several). */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) return type.cast(showing.get(i));
+        }
+        throw new AssertionError("no " + type.getName() + " is showing; on screen: " + onScreen());
+    }
+
+    /**
+     * The dialogs still showing, the topmost last. One left open by a destroyed activity went with
+     * its screen, though it may still call itself showing.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // shown again: it counts from its last time, as Robolectric's latest dialog does
+            showing.remove(dialog);
+            Activity host = host(dialog);
+            if (dialog.isShowing() && (host == null || !host.isDestroyed())) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The showing dialogs over this activity, the topmost last (with those whose activity cannot be told). */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            Activity host = host(dialog);
+            if (host == null || host == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The activity the dialog was made for, or null if its context leads to none. */
+    private static Activity host(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** What the user has before them now, for the message of a failure. */
+    private static String onScreen() {
+        return screen == null ? "nothing was started" : onScreen(screen.get());
+    }
+
+    /** The activity, its page and its texts, then each dialog over it with its own. */
+    private static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getName());
+        if (activity.isDestroyed()) {
+            seen.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            Fragment page = page((FragmentActivity) activity);
+            if (page != null) seen.append(", page ").append(page.getClass().getName());
+        }
+        seen.append(' ').append(visibleTexts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogsOver(activity)) {
+            seen.append(", over it ").append(dialog.getClass().getName())
+                    .append(' ').append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
     }
 
     /** Runs the main looper (and its clock) while answers from the background arrive. */
@@ -230,7 +304,7 @@
             }
             pause(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; on screen: " + onScreen());
     }
 
     private static void pause(long millis) {
@@ -245,6 +319,15 @@
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        return texts;
+    }
+
+    /** The texts in all the activity's windows: its own first, then each showing dialog's, the topmost last. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -299,7 +382,14 @@
         Fragment page = page(activity);
         View view = page == null ? null : page.getView().findViewById(id);
         if (view == null) view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + page);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + page
+                    + "; on screen: " + onScreen(activity));
+        }
         return (T) view;
     }
 
@@ -321,7 +411,9 @@
     /** Clicks the first visible view showing the text (or its clickable parent). */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root) + "; on screen: " + onScreen());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
     }
@@ -339,18 +431,32 @@
         return null;
     }
 
-    /** Draws the activity's window, and a showing dialog's over it, into a PNG (Robolectric's native graphics). */
+    /** Draws the dialog's window over what the canvas has: dimmed and placed as the window asks. */
+    private static void drawDialog(Canvas canvas, View under, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams wanted = window.getAttributes();
+        if ((wanted.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(wanted.dimAmount * 255), 0, 0, 0));
+        }
+        Rect whole = new Rect(0, 0, under.getWidth(), under.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(wanted.gravity, decor.getWidth(), decor.getHeight(), whole,
+                wanted.x, wanted.y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and its showing dialogs' over it, into a PNG (Robolectric's native graphics). */
     public static void screenshot(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, screen, dialog);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -369,7 +475,7 @@
         }
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (gallery == null || !gallery.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
-            throw new AssertionError("the gallery was not opened: " + gallery);
+            throw new AssertionError("the gallery was not opened: " + gallery + "; on screen: " + onScreen(activity));
         }
         List<LocalMedia> chosen = new ArrayList<>();
         for (File file : files) {
@@ -388,7 +494,7 @@
     /** Creates the activity the app last asked to start, as Android would, and lets it settle. */
     public static Activity startedActivity() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) throw new AssertionError("no activity was started; on screen: " + onScreen());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
